The fans and blocked-users tests check only that the list drops back to 10 rows after a change. A screen that clears its rows but keeps its page counter at two would still pass, yet its next pull-up would skip rows. The tests should also catch that.

Both change tests follow the same pattern. They load two pages, act on row 11, wait for the server-side count to settle, and then call rows(..., 10). That proves the adapter now holds 10 rows. It does not prove the screen is back on its first page. Many list screens reload by clearing the data and fetching page one, but they keep the page counter that the last pull-up advanced. Such a screen shows 10 correct rows. Its next pull-up then asks for page three, gets nothing back, and quietly loses the rows that belong on page two. The current checks pass in that case, so the promise to "reload from the first page" is only half tested.

The way to test this is to pull up once more after the reload and expect the full list again. Inspecting adapter internals or the requested page number would tie the test to how each activity stores its paging state. Another pullUp followed by rows uses only helpers the file already relies on. It fails for exactly the behaviour a user would notice. Because rows returns rvList after waiting for 10, it can be passed straight to pullUp, just as in the first half of each test.

The expected totals differ between the two screens. Following a fan back removes no fan, so the fans list still has 12 entries: 10 plus 2 after a correct reset. If the counter were stuck, it would ask for page three of 12 and stay at 10. The rows(fans, 12) call would then wait in vain, and waitFor probably fails on its timeout. Unblocking removes one of the 12 shields, so 11 remain, and the second pull-up should reach 10 plus 1, which is 11. With a stuck counter it would stay at 10.

There is no race between the reload and the new pull-up. rows(..., 10) only returns once the count has fallen from 12 to 10, and that only happens after the reload. The in-method comments are extended to describe the extra step. The file header stays accurate as written.

@@ -67,10 +67,13 @@
         pullUp(fans, rows(fans, 10));
         RecyclerView rv = rows(fans, 12);
         // Row 11 is on the second page; following that fan back must leave exactly one follows row
-        // from me, and the list must reload to the first page's 10 rows.
+        // from me, and the list must reload to the first page's 10 rows. Following back removes no
+        // fan, so pulling up again must bring all 12 back, which only happens if the reload also
+        // reset paging to the first page rather than carrying on past page two.
         Steps.rowView(rv, 11).findViewById(R.id.rbGuanZhu).performClick();
         waitFor(() -> Steps.count(server, "follows", "from", me) == 1);
-        rows(fans, 10);
+        pullUp(fans, rows(fans, 10));
+        rows(fans, 12);
     }
 
     @Test
@@ -82,10 +85,12 @@
         pullUp(list, rows(list, 10));
         RecyclerView rv = rows(list, 12);
         // Unblocking row 11 needs a confirmation and must leave 11 shields rows from me, after
-        // which the list again shows only its first 10.
+        // which the list again shows only its first 10. Pulling up once more must then load the
+        // one remaining row of page two, proving paging restarted from the first page.
         Steps.rowView(rv, 11).findViewById(R.id.rbPingbi).performClick();
         Steps.confirm();
         waitFor(() -> Steps.count(server, "shields", "from", me) == 11);
-        rows(list, 10);
+        pullUp(list, rows(list, 10));
+        rows(list, 11);
     }
 }
